After a successful save the phone number stays in cachedPhoneNumber, so calling the save again sends the same number to the server again. Callers should be able to ask for the cache to be emptied once the number is stored, while existing calls keep behaving as they do now.

saveCachedNumberToQuestionnaire takes the number from cachedPhoneNumber, and the result of the server call only decides which message is logged. The method never writes to the cache, so a number that has been saved looks exactly like one that is still waiting. A caller that wants to avoid a second request has to reset the property itself, but the method gives it no result to base that on.

I am adding a Boolean parameter, clearCacheOnSuccess, which defaults to false. Clearing unconditionally would be shorter, but cachedPhoneNumber is public and other code may well read it after a save, so that behaviour has to be requested. Returning the outcome and leaving the reset to callers is another possibility, but each of them would then have to repeat the same comparison. The reset belongs right after the success message, because a number that failed to save should remain available for another attempt.

The call to the server can suspend, and a caller may store a different number in the meantime. I therefore clear the cache only if it still equals the phoneNumber that was sent. That comparison and the assignment are not atomic, so a write from another thread exactly between them could still be lost; I accept that for a plain mutable property. The header comment also needs an update, since it says that the result only selects a message and that the method only reads the cache.

Take a cache holding "555-0100". Today it still holds "555-0100" after a successful save, and a second call sends it again. With clearCacheOnSuccess set to true it becomes null, and a second call only records that no number was available. If "555-0199" is stored while "555-0100" is being sent, "555-0199" stays in the cache. Tests should pin down both cases, as well as the default call leaving the cache untouched and a failed save keeping the number even when clearing is requested.

@@ -2,9 +2,9 @@
  * Sends the phone number held in cachedPhoneNumber to the server, attached to the questionnaire
  * whose id comes from questionnaireHandler. saveCachedNumberToQuestionnaire reads the cache, wraps
  * the number in nested request builders and passes the request to rpcClient.invokeOnServer. The
- * result only decides which message goes to the companion logger. cachedPhoneNumber is public and
- * mutable, and the save method only reads it, so a caller must set it before saving or the call
- * records only that no number was available.
+ * result decides which message goes to the companion logger and, if the caller asks for it, whether
+ * the cache is cleared. cachedPhoneNumber is public and mutable, and the save method never fills it,
+ * so a caller must set it before saving or the call records only that no number was available.
  */
 package app.ui
 
@@ -41,7 +41,12 @@
   val telephonyManager =
     context.getSystemService(TelephonyManager::class.java) as TelephonyManager
 
-  suspend fun saveCachedNumberToQuestionnaire() {
+  /**
+   * Sends the cached number to the server. With clearCacheOnSuccess set, cachedPhoneNumber is reset
+   * to null once the number is saved, so that a later call does not send it again. A number that
+   * failed to save always stays cached.
+   */
+  suspend fun saveCachedNumberToQuestionnaire(clearCacheOnSuccess: Boolean = false) {
     // The let block runs only for a non-null number; the trailing ?: branch handles a null cache.
     cachedPhoneNumber?.let { phoneNumber ->
       val request =
@@ -86,6 +91,10 @@
               "QuestionnaireUserPhoneNumberSaverImpl.kt"
             )
             .n("Saved user phone number to questionnaire.")
+          // A different number may have been cached while the request was running; keep that one.
+          if (clearCacheOnSuccess && cachedPhoneNumber == phoneNumber) {
+            cachedPhoneNumber = null
+          }
         }
       }
     }
